The patient list always shows the studio of the signed-in user. A screen that opens it can choose the select type, but it has no say over the studio, so the list cannot be reused where a particular studio has already been picked. Let the code that creates the list optionally name the studio whose patients it should show, together with the select type. That choice has to survive the fragment being recreated by the system. When no studio is named, or the given one is null or empty, the list must keep using the signed-in user's studio as it does today.

The request for a page of patients is assembled from four strings: the studio, the select type, the page index and the page size. Two of these already depend on the state of this particular list. The studio does not: it comes straight from UserManager.getStudioId() each time a page is asked for. The select type can be given to the factory, which puts it on the new fragment, but there is no matching way in for a studio. That is the whole cause of the limitation, and it sits in one line of loadDatas.

The existing callers matter here. The studio patient screen creates two lists, one with "1" for the user's own patients and one with "2" for all patients, and neither names a studio. So newInstance(String) has to keep its signature and its result. I add a second newInstance that takes the select type and a studio id and starts by calling the one-argument version, so the select type is still set in a single place.

The studio id has to live somewhere that outlasts the object, because Android rebuilds a fragment through its empty constructor and anything held only in a field is gone. The select type deals with this through the saved-instance bundle, as the class comment says, and I could do the same for the studio. That needs a field, a write when state is saved and a read when it is restored, three pieces that must agree on a key. Fragment arguments fit better: the studio is fixed when the list is created, the platform keeps the arguments and hands them back on recreation by itself, and the value is written once and read once. I leave the select type's handling alone, since it has a setter and may change after creation.

Another route would be to have the opening screen alter what UserManager reports before it shows the list. I reject that, because the value is fetched through a static call and is probably read by other screens too, so a choice made for one list would leak into them. Keeping the choice on the fragment also lets two lists for different studios exist side by side.

The fallback belongs where the value is read, not in the factory. A small private method, resolveStudioId, looks at the arguments and returns the named studio if there is one, and otherwise asks UserManager. It has to cope with three situations that all mean "nothing named": no arguments at all, which is what the one-argument factory and the plain constructor give; a null id; and an empty id. Because the fallback still runs at each page request, a default list keeps picking up the current user's studio at that moment, exactly as now.

Take a signed-in user whose studio is "17". Today newInstance("2") leads to a request with studioId "17" and selectType "2", and there is no call that would produce any other studio. With the new factory, newInstance("2", "42") sends studioId "42" and selectType "2", while newInstance("2", null), newInstance("2", "") and newInstance("2") all still send "17". The page and size entries are built the same way in every case.

The bundle key for the argument has the same text as the request parameter, but the two are separate things: one is private to the fragment and the other is what the server reads, so I give the former its own constant and leave the request names untouched. Whether the server returns patients for a studio other than the user's own is its decision and still has to be checked for any screen that adopts this. The class comment also needs mending, since it says the list is for the current user's studio.

Tests should pin down the studioId that reaches the request for a named studio, for a null one, for an empty one and for the one-argument factory. One more should recreate the fragment after naming "42" and check that the next request still carries "42", because that is the case a plain field would silently get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of patients for the current user's studio, filtered by a select-type string.
+ * Shows a paged list of patients for one studio, filtered by a select-type string. The studio is
+ * the current user's unless newInstance names another one, which is kept in the arguments.
  * The filter is set through newInstance, kept across recreation in the saved-instance bundle, and
  * read by loadDatas whenever the base list fragment asks for a page. onViewCreated starts the
  * first load. Tapping a row posts that row's visit id to the background handler under a message id
@@ -27,6 +28,12 @@
 public class FragmentPatientList extends BaseListFragment<PatientInfo> implements View.OnClickListener {
 
     /**
+     * Arguments key for the studio whose patients are listed; missing when the list belongs to the
+     * current user's studio.
+     */
+    private static final String ARG_STUDIO_ID = "studioId";
+
+    /**
      * Defaults to "1" when the fragment is built without newInstance and no saved state holds a
      * value.
      */
@@ -49,6 +56,31 @@
         FragmentPatientList detailFragment = new FragmentPatientList();
         detailFragment.setSelectType(selectType);
         return detailFragment;
+    }
+
+    /**
+     * Lists the patients of the given studio. A null or empty studioId means the current user's
+     * studio, as with newInstance(String). The studio is stored in the arguments, so it is still
+     * there when the system recreates the fragment.
+     */
+    public static FragmentPatientList newInstance(String selectType, String studioId) {
+        FragmentPatientList detailFragment = newInstance(selectType);
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDIO_ID, studioId);
+        detailFragment.setArguments(args);
+        return detailFragment;
+    }
+
+    /**
+     * Returns the studio named at creation, or the current user's studio when none was named.
+     */
+    private String resolveStudioId() {
+        Bundle args = getArguments();
+        String studioId = args == null ? null : args.getString(ARG_STUDIO_ID);
+        if (studioId != null && studioId.length() > 0) {
+            return studioId;
+        }
+        return UserManager.getStudioId();
     }
 
     @Override
@@ -88,7 +120,7 @@
         // the size's digits. A null or non-OK response yields null rather than an empty list.
         PatientHelper helper = new PatientHelper();
         Bundle params = new Bundle();
-        params.putString("studioId", UserManager.getStudioId());
+        params.putString("studioId", resolveStudioId());
         params.putString("selectType", selectType);
         params.putString("page", String.valueOf(getPageIndex()));
         params.putString("size", String.valueOf(PAGE_SIZE));//每页的数量
